Manual scaling features assume their grandparent is a physics feature and cast to it without checking. If the feature sits in another kind of container, or a container level is missing, variable creation fails with a bare ClassCastException or NullPointerException. Such a feature should instead get the same unity default scale factor as every non-manual feature, so the model can still be built.

At present `makeVariables` checks only the application feature ID. When it equals `ManualScaling`, the method builds `adir`, `deltar` and `ri` and then passes `(PhysicsFeature)feature.getContainer().getContainer()` to `scaler.evaluateIfAllowed`. The comment above the branch even says the grandparent "must be a PhysicsFeature", but nothing enforces this. A null container gives a NullPointerException. A grandparent of another type gives a ClassCastException. Neither message tells anyone which feature caused it, and the failure happens after `adir` and `ri` have already been read, partway through the branch.

I want the grandparent resolved and type-checked before any of that work starts. A small private static helper returns the grandparent when it is a `PhysicsFeature` and null otherwise. It tests `getContainer()` for null and uses `instanceof` on the next level, holding that level in an `Object` so it needs no assumption about the container type. `makeVariables` calls the helper only when the ID matches, so non-manual features never touch the containers, just as now. It then takes the computed-scale branch only for a non-null grandparent and passes that value to the scaler in place of the inline cast.

I considered throwing an `IllegalStateException` with a clearer message. Every other feature, though, already has a well-defined fallback: the `else` branch assigns `unity` to `SCALE_FACTOR` as a `DEFAULT` assignment. A feature the scaler cannot evaluate fits that case naturally. The fallback keeps the model buildable, and because the assignment is only a default, anything more specific can still override it. Sending the invalid case into the existing `else` also avoids a second copy of that assignment. One consequence is that such a feature defines neither `nmanual` nor `SCALE_DELTA`, exactly like a non-manual feature today. Both comments need rewording: the one above the branch should state the fallback, and the one in `else` should say it also covers manual scaling features without a physics grandparent.

Examples: for a feature with ID `ManualScaling` whose grandparent is a `PhysicsFeature`, behaviour is unchanged. The same object reaches `evaluateIfAllowed`, and `SCALE_FACTOR`, `nmanual` and `SCALE_DELTA` are assigned with `vi` as before. For a `ManualScaling` feature whose container has a null container, the current code casts that null without error and passes it to `evaluateIfAllowed` after building `adir` and `ri`. The new code assigns `unity` to `SCALE_FACTOR` with `VarAssign.DEFAULT` and returns normally. A feature with any other ID still gets only the unity default. `UserDefinedMaker` extends this class and probably inherits the same behaviour unless it overrides `makeVariables`; that still has to be checked.

Tests should pin down three cases for a manual scaling feature: a null container, a grandparent that is not a `PhysicsFeature`, and a valid one. The first two should yield only the default unity `SCALE_FACTOR` and no `SCALE_DELTA`. The third should keep today's assignments.

@@ -28,13 +28,16 @@
                   PhysicsFeature feature) {
         VarExpr unity = ExprUtil.unity(app.getSDim(api.context()),false);
         // Only features whose application feature ID is ManualScaling get a computed scale; the
-        // scaler evaluates it on the feature's grandparent, which must be a PhysicsFeature, from
-        // adir, deltar and rI over the feature's selection.
-        if (PhysicsDB.Res.ManualScaling.name().equals(feature.getApplfeatureID())) {
+        // scaler evaluates it on the feature's grandparent from adir, deltar and rI over the
+        // feature's selection. A manual scaling feature whose grandparent is missing or is not
+        // a PhysicsFeature cannot be evaluated and falls back to the unity default below.
+        PhysicsFeature grandparent = PhysicsDB.Res.ManualScaling.name().equals(feature.getApplfeatureID())
+                ? physicsGrandparent(feature) : null;
+        if (grandparent != null) {
             VarExpr adir = new VarExpr(app.getSDim(api.context()),null,feature.getStringArray(PhysicsDB.Var.adir.name()));
             final VarExpr deltar = api.getVariable(PhysicsDB.Var.deltar.name(),feature);
             VarExpr ri = new VarExpr(app.getSDim(api.context()),null,feature.getStringArray(PhysicsDB.Var.rI.name()));
-            Expr scale = this.scaler.evaluateIfAllowed(api,app,(PhysicsFeature)feature.getContainer().getContainer(),unity,adir,deltar,ri,feature.selection());
+            Expr scale = this.scaler.evaluateIfAllowed(api,app,grandparent,unity,adir,deltar,ri,feature.selection());
             final VariableInfo vi = api.newVariableInfo().add(true).doPlot(false);
             api.assign(VariableDB.ApiVar.SCALE_FACTOR,scale,feature.selection(), vi);
             // nmanual is defined as 1, so SCALE_DELTA equals deltar multiplied by this named
@@ -42,11 +45,25 @@
             VarExpr manualScaling = api.define(PhysicsDB.Var.nmanual,new VarExpr("1"),feature.selection(),vi);
             api.assign(VariableDB.ApiVar.SCALE_DELTA,deltar.times(manualScaling),feature.selection(),vi);
         }else {
-            // Features other than manual scaling get unity as a default assignment.
+            // Features other than manual scaling, and manual scaling features without a
+            // PhysicsFeature grandparent, get unity as a default assignment.
             api.assign(VariableDB.ApiVar.SCALE_FACTOR,unity,feature.selection(),new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT});
         }
     }
 
-
+    /**
+     * Returns the container of the feature's container when it is a PhysicsFeature, or null
+     * when the feature has no container or the grandparent is missing or of another type.
+     */
+    private static PhysicsFeature physicsGrandparent(PhysicsFeature feature) {
+        if (feature.getContainer() == null) {
+            return null;
+        }
+        Object grandparent = feature.getContainer().getContainer();
+        if (grandparent instanceof PhysicsFeature) {
+            return (PhysicsFeature) grandparent;
+        }
+        return null;
+    }
 
 }
